A screen that starts a V2 route search has no clean way to abandon it. When the user changes the query or leaves, older route searches keep running and still deliver routes or errors that nobody wants. Let callers drop every V2 route search still in progress, without any callback from the dropped ones and without disturbing trip or metadata searches. Existing calls must behave as they do today.

Each call to `searchRoutesV2` assigns a fresh `Job()` to `parentJob` and launches the search under it. Once a second search starts, the use case holds no reference to the first search's job, so the first one can no longer be stopped through `parentJob`. Even the latest search cannot be cancelled quietly, because its `CancellationException` is mapped by `ErrorMapper` and passed to `req` like a real failure. `TicketListRouteViewModel` calls both `searchRoutesV2` and `findTripsNew` on this use case, so it is a likely user of a proper way to drop route searches.

Cancelling `parentJob` from a new method looks like the shortest route, but it is wrong in two ways. It reaches only the newest route search, and later `findTripsNew` or `searchMetaData` calls launch under that same job, so they would be cancelled too. Instead I give every route search its own `Job(parentJob)`, launch under that, and remember it in a `routeSearches` set. Cancelling this child does not cancel its parent, while cancelling `parentJob` still reaches the search as before. I add a separate `cancelSearchRoutesV2` rather than a flag on `searchRoutesV2`, because an extra parameter could break calls that pass the callback positionally or as a trailing lambda.

Silence comes from set membership. `cancelSearchRoutesV2` empties the set first and cancels the jobs afterwards, so a search that is no longer in `routeSearches` knows it was dropped on purpose. Both catch blocks need the check, because an interrupted repository call may surface as some other exception instead of a `CancellationException`. A search whose `parentJob` is cancelled is still in the set and still reports the mapped error. The `finally` block takes a finished search out of the set, so the set does not grow with each completed search. The set is not synchronised. That is sound only if callers and `foregroundContext` share one thread, which is probably the main thread but should be checked.

Take search A followed by search B, both waiting on the repository. Today, cancelling `parentJob` at that point stops only B, whose `req` receives a mapped cancellation error, and A later delivers its routes to its own `req`. With the new method, `routeSearches` holds the jobs of A and B, both are cancelled, and neither `req` receives anything. If only A is running and its repository call throws an `IOException` with no cancellation, A's job is in the set, so `req` gets the mapped error exactly as now.

Tests should pin down that dropping two running searches leaves both callbacks silent, and that a trip search launched under the current `parentJob` still completes afterwards. They should also check that cancelling `parentJob` still reports an error, and that a new route search started right after a drop delivers its result. The header comment says that cancellation always goes to `req`, so it needs the new exception spelled out.

@@ -4,7 +4,9 @@
  * method creates a Request and lets the caller configure it through block. It then launches a
  * coroutine under parentJob, runs the repository call on the background context, and passes req
  * either mapped domain data or an ErrorModel built from the response. Thrown exceptions,
- * cancellation included, are converted by ErrorMapper and go to the same req.
+ * cancellation included, are converted by ErrorMapper and go to the same req. The exception is
+ * cancelSearchRoutesV2, which starts no query: it drops the running V2 route searches, and
+ * those then report nothing.
  */
 package vn.velnonor.android.ticket.domain.usecase
 
@@ -122,13 +124,29 @@
         }
     }
 
+    // Jobs of the V2 route searches that are still wanted. A search whose job is missing from
+    // here was dropped by cancelSearchRoutesV2 and must not report to its req.
+    private val routeSearches = mutableSetOf<Job>()
+
+    // Drops every V2 route search in progress without calling back. Trip and metadata searches
+    // keep running. Call it from the same thread as the searches.
+    fun cancelSearchRoutesV2() {
+        val dropped = routeSearches.toList()
+        // Emptied before cancelling, so that the dropped searches already find themselves missing.
+        routeSearches.clear()
+        dropped.forEach { it.cancel() }
+    }
+
     fun searchRoutesV2(hasMap: HashMap<String, Any>, block: (Request<List<TicketRouteV2Model>>) -> Unit) {
         val req = Request<List<TicketRouteV2Model>>()
         block(req)
         // A fresh Job replaces parentJob on every call, so cancelling the previous job no longer
         // stops this search. Later findTripsNew or searchMetaData calls launch under this new job.
         parentJob = Job()
-        CoroutineScope(foregroundContext + parentJob).launch {
+        // A child job of its own lets this search be dropped without cancelling parentJob.
+        val searchJob = Job(parentJob)
+        routeSearches.add(searchJob)
+        CoroutineScope(foregroundContext + searchJob).launch {
             try {
                 val response = withContext(backgroundContext) {
                     repository.searchRoutesV2(hasMap)
@@ -149,10 +167,17 @@
                     )
                 }
             } catch (e: CancellationException) {
-                // Cancelling the job created just before the launch ends here as a mapped error.
-                req(ErrorMapper().mapToDomainErrorException(e))
+                // Cancelling parentJob ends here as a mapped error; a dropped search stays silent.
+                if (searchJob in routeSearches) {
+                    req(ErrorMapper().mapToDomainErrorException(e))
+                }
             } catch (e: Exception) {
-                req(ErrorMapper().mapToDomainErrorException(e))
+                // An interrupted repository call may fail with something else than cancellation.
+                if (searchJob in routeSearches) {
+                    req(ErrorMapper().mapToDomainErrorException(e))
+                }
+            } finally {
+                routeSearches.remove(searchJob)
             }
         }
     }
